When the database cancels the read of the quote images, the image screen only closes its progress dialog. The user gets no explanation, and the list never updates again until the screen is rebuilt. We want the user to learn that loading failed and to be able to recover without leaving the app. If there are no images on screen, an error text should appear in place of the empty message, and tapping it should load again. If images are already showing, keep them and show a short error message. In both cases, returning to the screen should load again automatically.

The list of images comes from a `ValueEventListener` that `addValueEventListener` attaches to the "quoteImageList" node, and the result is kept in `imagesListener`. That listener has two callbacks. `onDataChange` clears `quoteImageList` and rebuilds it from the snapshot, while `onCancelled` does nothing except call `dismissProgressDialog()`. So a cancelled read looks to the user like a load that has simply finished.

The silence is only half of the problem. In the Firebase Realtime Database, `onCancelled` is final for a listener: once it has fired, that listener receives no more events. The present code still holds the dead listener in `imagesListener` as if it were live, and nothing in the callback attaches a new one. The screen is therefore cut off from the database until its view is created again, even if the cause of the cancellation goes away a moment later.

I need a way to know that the read has ended, and `imagesListener` can carry that information itself. If `onCancelled` sets it to null, then null after the view has been set up means that no read is running. A separate boolean would have to be reset both on a retry and when the view is recreated, and forgetting one of those resets could attach two listeners at once. With the listener field as the only state, every new load overwrites it, so the two facts cannot drift apart. The cleanup in `onDestroyView` already uses `imagesListener?.let`, so a null value is safe there.

For the message I reuse `tvNoData`, because it is the view that already stands for "nothing to show here". Its normal wording comes from the layout, so I read it into `noDataText` in `onViewCreated`, right after the view is found, and put it back before a retry. Without that step, a retry that succeeds but finds an empty node would probably still show the error text, which would be wrong in a new way.

The error text itself starts with `R.string.generic_server_error`. That string alone may not tell the user that tapping does anything, so I append a second line, "Tap to try again". It is a literal, because a new string resource would have to live outside this class. Moving it into the resources later is easy and would allow translation.

A cancellation can also arrive after images have been loaded, for example when read access is withdrawn while the screen is open. In that case I do not want to clear `quoteImageList` or lay an error text over rows that the user can still see. `showLoadError` therefore checks the list size first. If there are rows, it shows a toast with the same resource string, leaves the rows alone and returns.

That second case has no text to tap, so it needs another way back. I use `onStart` for it: if `imagesListener` is null when the screen becomes visible again, the fragment loads again. This also helps the empty case, because a user who leaves the app to fix the connection or the account does not have to tap anything on return. I considered retrying straight from `onCancelled`, but a lasting refusal would then turn into an endless loop of requests and progress dialogs.

Two concrete cases show the difference. Suppose the first read is cancelled while `quoteImageList` is empty. Under the present lines the dialog closes, the size stays 0 and no message is set. Under the new lines `imagesListener` becomes null, `tvNoData` becomes visible with the error text, and a tap calls `retryLoad`, which restores `noDataText`, hides the view and starts a new read. Now suppose the list holds 3 images when the cancellation arrives. Today the 3 rows stay and silently go stale. With the change the 3 rows still stay, a toast reports the error, and the next `onStart` attaches a new listener.

The ordering on first display needs care, because `onStart` also runs then. The view is created before `onStart`, and `onViewCreated` ends by starting the first load, so `imagesListener` is already set at that point and no second load begins. The same holds when a destroyed view is created again: the new load replaces whatever value the field had. A double tap on the error text is harmless too, since `retryLoad` removes the click listener before it starts the read. It also sets `isClickable` to false, because `setOnClickListener` turns that property on and does not turn it off again when it is given null.

The comments have to follow the behaviour. The one on `imagesListener` says that it is added with the view and removed with it, and the one in `onDataChange` says that it stays attached while the view lives. Neither would hold after a cancellation, so both now mention it, and so does the summary at the top of the file. The tab screen creates this fragment with `ImageQuotesFragment()`, and that call keeps working because the constructor does not change.

There is a limit that I leave alone. If the device is merely offline, Firebase normally keeps waiting and does not call `onCancelled`, so this change does not affect that situation. A timeout would be a separate decision, because a slow connection would then have to be told apart from a missing one.

A test should drive the listener's `onCancelled` with an empty list and check that the error text is visible, that a tap attaches exactly one new listener, and that an empty snapshot afterwards brings back the layout's wording. A second test should cancel with rows present and check that the rows remain, that the error text stays hidden, and that a stop followed by a start loads again. A third should check that a normal first start attaches only one listener.

@@ -5,7 +5,9 @@
  * every database change. Adapter clicks arrive in OnItemClick, which drops repeat clicks, stores
  * the position and picks an action. Save and share first check the write-storage permission, then
  * use Glide to load the bitmap at the stored position. Delete removes the database record first
- * and then the Storage file. The database listener is removed when the view is destroyed.
+ * and then the Storage file. The database listener is removed when the view is destroyed. If the
+ * database cancels the read, the user is told so, and the list is loaded again on a tap on the
+ * error text or when the screen is next started.
  */
 package com.fenlevio.quotes365.fragment
 
@@ -86,8 +88,18 @@
      * onDestroyView use it with !!.
      */
     private var databaseReference: DatabaseReference? = null
-    // Added with the view and removed with it, so a destroyed view holds no listener.
+    /**
+     * Added with the view and removed with it, so a destroyed view holds no listener. The database
+     * drops a listener whose read it cancels, so this is set to null then; once the view is set
+     * up, null means that no read is running and the list has to be loaded again.
+     */
     private var imagesListener: ValueEventListener? = null
+
+    /**
+     * The layout's own wording for an empty list, kept because a failed load replaces it in
+     * tvNoData.
+     */
+    private var noDataText: CharSequence = ""
 
     /**
      * Milliseconds that downloadImage waits after a successful save before it dismisses the
@@ -110,6 +122,8 @@
 
         rvImageQuote = view.findViewById(R.id.rvImageQuote)
         tvNoData = view.findViewById(R.id.tvNoData)
+        // Read before any load can fail and put the error text in its place.
+        noDataText = tvNoData!!.text
         // Runs only after both views are found, since the adapter setup and the database callback
         // dereference them with !!.
         initView()
@@ -334,12 +348,16 @@
         imagesListener = databaseReference!!.addValueEventListener(object : ValueEventListener {
             override fun onCancelled(databaseError: DatabaseError) {
                 dismissProgressDialog()
+                // A cancelled listener never fires again, so only a new load can bring updates
+                // back.
+                imagesListener = null
+                showLoadError()
             }
 
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                // The listener stays attached while the view lives and fires again on every change
-                // under "quoteImageList", so the list is rebuilt from scratch each time rather than
-                // appended to.
+                // The listener stays attached until the view is destroyed or the read is cancelled,
+                // and fires again on every change under "quoteImageList", so the list is rebuilt
+                // from scratch each time rather than appended to.
                 quoteImageList.clear()
                 for (child in dataSnapshot.children) {
                     // Firebase maps each child onto ImageData; each child becomes one row, in
@@ -360,6 +378,42 @@
                 dismissProgressDialog()
             }
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onViewCreated has already started the first load, so null here means that the read was
+        // cancelled since then.
+        if (imagesListener == null) retryLoad()
+    }
+
+    /**
+     * Tells the user that the read was cancelled. With no rows to show, the message takes the place
+     * of the empty text and a tap on it loads again.
+     */
+    private fun showLoadError() {
+        val message = getString(R.string.generic_server_error)
+        if (quoteImageList.size > 0) {
+            // Rows loaded earlier stay on screen; the next onStart loads them again.
+            showToast(this, message)
+            return
+        }
+        tvNoData!!.text = "$message\nTap to try again"
+        tvNoData!!.setOnClickListener { retryLoad() }
+        tvNoData!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts tvNoData back to its normal state, so that an empty result shows the layout's wording
+     * again, and then starts a new read.
+     */
+    private fun retryLoad() {
+        tvNoData!!.text = noDataText
+        tvNoData!!.setOnClickListener(null)
+        // Setting a click listener made the view clickable, and removing it does not undo that.
+        tvNoData!!.isClickable = false
+        tvNoData!!.visibility = View.GONE
+        getImageFromDatabase()
     }
 
     override fun onDestroyView() {
